When an admin creates an event, only the dates can be chosen. The time of day sent is whatever the clock showed when the screen was opened, and the form never says so. The two date dialogs also share one remembered date: reopening the start shows the last end pick, an end cannot be moved earlier once picked, and moving the start later can leave the end before it. Let admins choose and see a time for both start and end, have each dialog open on its own value, and never let a finished pick leave the end before the start; tell the admin when the end is moved.

The form collects a start and an end, but only as days. Both date listeners write year, month and day into myCalendar and store a clone of it as startDate or endDate. Nothing sets an hour or a minute, and the comment on myCalendar says as much: its time of day stays the moment the activity was built. So every event carries a clock time that nobody chose, and the label, formatted as yyyy-MM-dd, gives no hint of it.

A concrete case makes this plain. Suppose the screen is built at 14:37 local time in a UTC+05:30 zone and the admin picks 10 May 2024 as the start. The label reads 2024-05-10, while startDate holds 14:37 on that day, which converts to 09:07 UTC. If the event is really at 09:30, there is no way to say so on this screen.

The second weakness has the same root. Because myCalendar is shared, it always holds the most recent pick from either dialog. With a start of 10 May and an end of 12 May, tapping the start again opens the dialog on 12 May. Tapping the end again sets the minimum to 12 May as well, since minDate comes from myCalendar, so correcting the end to 11 May is impossible without first picking the start again.

The order of the two dates is not protected either. With the same picks, moving the start to 20 May stores the new startDate and leaves endDate on 12 May. The minimum only restrains the end dialog while it is open; it does nothing about a start that moves later afterwards. The same happens when only a future start is picked, because endDate still holds its initial value from the creation of the activity.

I could keep myCalendar and simply put a time dialog on top of it, but then a time chosen for the end would leak into the next start pick, just as the date does now. startDate and endDate already hold everything a dialog needs to open on the right value, so the shared calendar is the thing to remove. Each listener then derives its new value from its own field, and each dialog reads that field for its initial day. The end dialog takes its minimum from startDate, which is what that limit is meant to express.

For the time I chain the platform's TimePickerDialog after the date dialog instead of adding another field to the form. That needs no layout work and keeps the gesture the admin already knows: tap the row, choose the day, choose the time. The dialog follows the device's 12 or 24 hour setting through DateFormat.is24HourFormat. The labels use a fixed yyyy-MM-dd HH:mm pattern under Locale.US, so the date part looks the way it does today and the time is unambiguous.

There is a choice about when a date counts. I could hold the chosen day back until a time is confirmed, so that cancelling the second dialog discards both. Today a confirmed date takes effect at once, and I want to keep that: the listener stores the day with the time of day the field already has, updates the label, and only then opens the time dialog. Cancelling the time therefore leaves the chosen day in place, and the label now shows the time that goes with it.

Checking the order needs some care with that approach, because there is a moment between the two dialogs when the value is only half chosen. Say the end is 10 May at 12:00 and the start is being moved to the same day for 09:00, while the start field still carries 14:37. Correcting the end right after the date pick would push it to 14:37, and it would stay there once 09:00 is chosen. The admin would lose a perfectly good end for no reason.

So I run the check when the time dialog is dismissed. Dismissal follows both a confirmed time and a cancel, which means one rule covers every way a pick can finish. If endDate is before startDate at that point, it becomes a copy of startDate, the end label is refreshed, and a short toast says that the end was moved. Equal start and end remain allowed, because the comparison is strict.

Moving the end seems better to me than refusing the pick. After a start moves later, the end is the stale value, and rejecting the start would force the admin to edit the end first, in an order the form does not explain. The same rule serves an end time that is too early on the start's own day, which a date minimum alone cannot stop. The toast matters in both cases, since otherwise a value the admin chose would change silently.

Running the earlier examples through the new code: picking 10 May and 09:30 gives the label 2024-05-10 09:30 and converts to 04:00:00.000 UTC on 10 May, because choosing a time also clears seconds and milliseconds. With a start of 10 May and an end of 12 May, the start dialog reopens on 10 May, and the end dialog opens on 12 May with 10 May as its earliest day. Moving the start to 20 May brings the end to the same instant once the time dialog closes.

One small edge comes from the initial values. An unpicked startDate still has its seconds, so an end chosen for that very minute is a fraction of a minute earlier and gets moved to the start. The label shows the same minute either way, so the only visible effect is the toast. I accept that instead of truncating the initial values, because an event created without touching the pickers should keep getting the moment the activity was created.

The public surface stays as it is. startDate and endDate remain mutable calendars with the same initial values, and I replace them with clones on each pick, so a reference someone took earlier does not change underneath them. A test already opens this activity and has a helper that fills the form with a title; it should keep compiling, though it still has to be checked whether it compares a label's exact text, since the time now follows the date there. The comments that describe the shared calendar have to go or be rewritten too.

A test should pin down the behaviour at the level of the dialogs. Confirming a date and a time should produce the exact minute in startDate with zero seconds, and cancelling the time should keep the new day. Picking both fields and reopening the start should show the start's own day. Finally, moving the start past the end should leave both calendars equal after dismissal, while moving the start to an earlier time on the end's day must leave the end alone, which guards the choice to check only when the pick is finished.

@@ -2,15 +2,18 @@
  * Lets an admin list an organization's events and create new ones, switching between a list panel
  * and an add form on one screen. Each network call reads the token and organization id from Prefs,
  * sends its request through the shared userService and handles the reply in a Retrofit callback.
- * Picking a batch and two dates fills batchId, startDate and endDate, which callCreateEventApi
+ * Picking a batch, and a date and time for both start and end, fills batchId, startDate and
+ * endDate, which callCreateEventApi
  * reads when the add button is pressed. Deletes arrive as DeleteEvent messages on the EventBus,
  * which are received only between onStart and onStop, and each successful delete reloads the list.
  */
 package com.talnenia.connect.admin.views.events
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -52,12 +55,6 @@
 import retrofit2.Response
 
 class AdminEventsActivity : AppCompatActivity() {
-    /**
-     * Shared by both date pickers. Each pick writes year, month and day into it, so it holds the
-     * most recent pick from either dialog. Its time of day stays the moment the activity was
-     * built, because no picker sets hours or minutes.
-     */
-    private val myCalendar: Calendar = Calendar.getInstance()
     var batchAdapter: ArrayAdapter<String>? = null
     var eventAdapter: ArrayAdapter<String>? = null
     /**
@@ -71,7 +68,8 @@
     var batchId: String = ""
     /**
      * Both start as the time the activity was created, so an event created without picking dates
-     * gets that moment for its start and end.
+     * gets that moment for its start and end. Each picker changes only its own calendar, and
+     * keepEndAfterStart puts the two in order once a pick is finished.
      */
     var startDate: Calendar = Calendar.getInstance()
     var endDate: Calendar = Calendar.getInstance()
@@ -131,35 +129,43 @@
             }
         })
 
+        val startTimeListener =
+            TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+                startDate = withTime(startDate, hourOfDay, minute)
+                updateStartDate(tvEventStart)
+            }
+
+        // The date counts as soon as it is picked, with the time of day startDate already had.
+        // Cancelling the time dialog that follows therefore keeps the new date.
         val startDateListener =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                myCalendar.set(Calendar.YEAR, year)
-                myCalendar.set(Calendar.MONTH, monthOfYear)
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                // A clone is stored because myCalendar keeps changing with later picks. Keeping
-                // the reference would make startDate follow the end pick.
-                startDate = myCalendar.clone() as Calendar
+                startDate = withDate(startDate, year, monthOfYear, dayOfMonth)
                 updateStartDate(tvEventStart)
+                pickTime(startDate, startTimeListener)
+            }
+
+        val endTimeListener =
+            TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+                endDate = withTime(endDate, hourOfDay, minute)
+                updateEndDate(tvEventEnd)
             }
 
         val endDateListener =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                myCalendar.set(Calendar.YEAR, year)
-                myCalendar.set(Calendar.MONTH, monthOfYear)
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                endDate = myCalendar.clone() as Calendar
+                endDate = withDate(endDate, year, monthOfYear, dayOfMonth)
                 updateEndDate(tvEventEnd)
-            }
-
-        // The dialog opens on myCalendar's date, which is the last date picked in either dialog,
-        // or today if none was picked.
+                pickTime(endDate, endTimeListener)
+            }
+
+        // Each dialog opens on the date its own field holds, which is the day the activity was
+        // created until something else is picked.
         eventStart.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 DatePickerDialog(
                     this@AdminEventsActivity, startDateListener,
-                    myCalendar.get(Calendar.YEAR),
-                    myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)
+                    startDate.get(Calendar.YEAR),
+                    startDate.get(Calendar.MONTH),
+                    startDate.get(Calendar.DAY_OF_MONTH)
                 ).show()
             }
         })
@@ -169,15 +175,14 @@
 
                 val datePickerDialog = DatePickerDialog(
                     this@AdminEventsActivity, endDateListener,
-                    myCalendar.get(Calendar.YEAR),
-                    myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)
+                    endDate.get(Calendar.YEAR),
+                    endDate.get(Calendar.MONTH),
+                    endDate.get(Calendar.DAY_OF_MONTH)
                 )
 
-                // The earliest selectable end date is myCalendar's current value. That is the
-                // start date only if the start was picked last; after an end pick it is that end
-                // date.
-                datePickerDialog.datePicker.minDate = myCalendar.timeInMillis
+                // The start's day is the earliest selectable end date. A too early time on that
+                // day is caught by keepEndAfterStart.
+                datePickerDialog.datePicker.minDate = startDate.timeInMillis
                 datePickerDialog.show()
             }
         })
@@ -405,23 +410,72 @@
     }
 
     /**
-     * Formats myCalendar rather than a calendar passed in, so it shows the date just picked.
-     * Locale.US keeps the year-month-day digits in Western form.
+     * Shows endDate in local time, to the minute. Locale.US keeps the digits in Western form.
      */
     private fun updateEndDate(textView: TextView) {
-        val myFormat = "yyyy-MM-dd"
+        val myFormat = "yyyy-MM-dd HH:mm"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
 
-        textView.text = sdf.format(myCalendar.time)
-    }
-
-    /**
-     * Like updateEndDate, this reads myCalendar as it stands right after the pick.
+        textView.text = sdf.format(endDate.time)
+    }
+
+    /**
+     * Like updateEndDate, but for startDate.
      */
     private fun updateStartDate(textView: TextView) {
-        val myFormat = "yyyy-MM-dd"
+        val myFormat = "yyyy-MM-dd HH:mm"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
-        textView.text = sdf.format(myCalendar.time)
+        textView.text = sdf.format(startDate.time)
+    }
+
+    /**
+     * Returns a copy of cal on the given day, with cal's time of day.
+     */
+    private fun withDate(cal: Calendar, year: Int, monthOfYear: Int, dayOfMonth: Int): Calendar {
+        val picked = cal.clone() as Calendar
+        picked.set(year, monthOfYear, dayOfMonth)
+        return picked
+    }
+
+    /**
+     * Returns a copy of cal at the given time on the same day. Seconds and milliseconds are
+     * cleared, so the event starts or ends exactly on the picked minute.
+     */
+    private fun withTime(cal: Calendar, hourOfDay: Int, minute: Int): Calendar {
+        val picked = cal.clone() as Calendar
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        picked.set(Calendar.MINUTE, minute)
+        picked.set(Calendar.SECOND, 0)
+        picked.set(Calendar.MILLISECOND, 0)
+        return picked
+    }
+
+    /**
+     * Opens a time dialog on current's hour and minute. The order of start and end is checked on
+     * dismissal, which follows both a choice and a cancel. Checking right after the date pick
+     * could move the end because of a start time that is about to be replaced.
+     */
+    private fun pickTime(current: Calendar, listener: TimePickerDialog.OnTimeSetListener) {
+        val timePickerDialog = TimePickerDialog(
+            this@AdminEventsActivity, listener,
+            current.get(Calendar.HOUR_OF_DAY),
+            current.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(this)
+        )
+        timePickerDialog.setOnDismissListener { keepEndAfterStart() }
+        timePickerDialog.show()
+    }
+
+    /**
+     * Moves the end to the start if it is earlier, and says so. Equal values are left alone.
+     */
+    private fun keepEndAfterStart() {
+        if (endDate.before(startDate)) {
+            endDate = startDate.clone() as Calendar
+            updateEndDate(tvEventEnd)
+            Toast.makeText(this@AdminEventsActivity, "End moved to match the start", Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     /**
